The decoder setup in init is harder to follow than it needs to be. The RGB and YUV branches each repeat the same colour-format setting and the same dropping of the surface. The null-checked call to the monitor's failure callback is written out twice. Codec creation, format building and configuration all sit in one method. The decoder lookup walks the codec list with a found-flag and a second break. I want this tidied so each concern is stated once. The codec chosen, the format, the log messages and their order, and when the failure callback fires must all stay exactly as they are.

Today init does three jobs in a row. It creates the codec: it asks findDecoderInfo for a matching decoder, calls createByCodecName or createDecoderByType, and logs an IOException. It then builds a MediaFormat from the fixed WIDTH, HEIGHT and FRAME_RATE and adjusts it for the requested output. Finally it configures and starts the codec, or reports a failure to the VideoMonitor. Each job is readable alone, but the output-mode step and the failure reporting repeat themselves.

The output-mode block has three branches. When getRGB is set, it puts COLOR_FormatYUV420SemiPlanar into the format, logs "获取rgb数据" and nulls the surface. When getYuv is false, it only logs "直接显示". In the last branch it does the same two things as the RGB branch and logs "获取yuv数据". So the real distinction is binary: either the caller wants buffers (RGB or YUV) or it wants frames on the surface. Only the log text depends on which of the two buffer modes was asked for. The "getYuv == false" middle test hides this, and the duplicated setInteger and surface = null are two places that must stay in step.

I plan to compute one boolean, readBuffers, as getRGB || getYuv. It drives both the colour format and the surface. The three-way branch is kept only for the log line, with the YUV case tested positively. A small createFormat(MIME_TYPE, readBuffers) helper does the createVideoFormat call, the frame-rate key and the optional colour-format key. The existing comment about dropping the surface for RGB or YUV stays above the block and remains true.

Two examples. With getRGB true and getYuv true, the old code takes the RGB branch: it sets the colour format, logs "获取rgb数据" and nulls the surface. In the new code readBuffers is true, so createFormat sets the same colour format. The log branch checks getRGB first and prints "获取rgb数据", and the surface is nulled. With both flags false, the old code logs "直接显示" and keeps the surface. The new code has readBuffers false, adds no colour-format key, reaches the final else for "直接显示" and passes the surface through unchanged. The YUV-only case, getRGB false and getYuv true, logs "获取yuv数据" and nulls the surface in both versions.

The failure reporting appears twice: once in the else branch for a null codec, once in the catch for IllegalStateException and IllegalArgumentException. Both use the same "if( videoMonitor != null)" guard. I want one private notifyInitFailed(VideoMonitor) that holds the guard and the callback. Both sites call it, so there is a single place where a failed init reaches the monitor.

With that helper, the null-codec case no longer needs to sit inside the try. I will make it an early return before the try: if codec is null, notify and return. The try then holds only configure and start. The catch keeps its exact log text, "MediaCodec configure error, videoMonitor = " plus the monitor, and then notifies. One subtle point: in the old code the null-branch callback ran inside the try, so an IllegalStateException thrown by onDecoderInitFailed itself would have been caught and reported a second time. That is a callback misbehaving rather than a decoder error. Reporting it twice was never meaningful, so I accept that the early return lets such an exception propagate.

Codec creation moves into a private createCodec(MIME_TYPE). I am deliberately making it void and having it assign the codec field inside the try, exactly as now, instead of returning a MediaCodec. A returning version would be more idiomatic, but it would change one case. If init is called again on an instance that already holds a codec and creation then throws, the current code leaves the old reference in the field. Writing null there instead would drop the last reference to a running codec without releasing it. Keeping the assignment inside the try keeps that behaviour identical. It also keeps the comment saying codec stays null when creation threw accurate for the normal first call.

The order of effects in init must not move. Today "init" is logged first. Then findDecoderInfo may log the decoder name, and an IOException may be logged. Only after that is the format built and the mode logged, and the null check happens last. In the new init, createCodec runs first, then the format and mode log, and only then the null check with its early return. So a failing creation still logs the mode before the monitor is told. createVideoFormat and setInteger do not throw here, so building the format before the null check costs nothing.

findDecoderInfo keeps a local codecInfo that the inner loop assigns. It breaks out of the inner loop and then checks codecInfo after it to break the outer loop, returning codecInfo at the end. That is a roundabout way of returning the first match. I will return info directly from inside the inner loop and return null after the outer loop. The inner loop becomes an enhanced for over getSupportedTypes(), since the index j is only used to read types[j]. Encoders are still skipped with continue, the comparison is still equalsIgnoreCase, and the "解码器名称：" log still fires once, for the first matching decoder in list order. The comment about ignoring case and stopping at the first decoder stays where it is.

The helpers go between init and findDecoderInfo so they read in the order init uses them. They use only MediaCodec, MediaFormat, MediaCodecInfo, LogUtils and IOException, all already imported, so no new import is needed. The field-level comment says the fixed values go to createVideoFormat. That stays true because createFormat is where createVideoFormat is now called.

Nothing public changes. getCodec, release and the init signature keep their names and parameters. Any caller passing a MIME type, a surface, the two flags and a monitor gets the same codec, configured the same way, and the same callback behaviour. release is untouched.

The alternatives the code itself suggests are weaker. I could keep the three branches and only lift the setInteger line into a helper. The surface nulling would still be duplicated and the "getYuv == false" middle test would remain. I could also let createFormat return the surface as well, but Java has no natural pair return, and nulling a local surface in init is clearer. Merging the log line into createFormat would mix logging into format construction, so I keep the log choice in init.

A test should pin down the mapping from the two flags to the two observable outputs: whether KEY_COLOR_FORMAT is set to COLOR_FormatYUV420SemiPlanar, and whether configure receives the surface or null. That needs all four combinations, including both flags true. createFormat is private, so this is probably easiest to check through an instrumented test on a device, or by asserting on the format passed to a mocked codec. A second case should make creation fail and check that onDecoderInitFailed fires exactly once, and that a null monitor does not throw. A third should make configure throw IllegalArgumentException, for instance from a mocked codec, and check for exactly one notification.

findDecoderInfo deserves a check that a decoder advertising the type in a different letter case is still found, and that encoders listing the type are skipped. Both rest on the same platform codec list as before, so the results should be identical to the current scan.

@@ -58,6 +58,47 @@
 	public void init(String MIME_TYPE, Surface surface, boolean getYuv, boolean getRGB, VideoMonitor videoMonitor) {
 		LogUtils.I(TAG, "init");
 
+		createCodec(MIME_TYPE);
+
+		boolean readBuffers = getRGB || getYuv;
+		MediaFormat format = createFormat(MIME_TYPE, readBuffers);
+
+		// For RGB or YUV output the surface is dropped, so decoded frames stay in the codec's
+		// output buffers as YUV420 semi-planar. With neither flag set, frames render straight to
+		// the surface.
+		if (getRGB) {
+			LogUtils.I(TAG, "获取rgb数据");
+		} else if (getYuv) {
+			// 表明是要获取yuv数据
+			LogUtils.I(TAG, "获取yuv数据");
+		} else {
+			LogUtils.I(TAG, "直接显示");
+		}
+		if (readBuffers) {
+			surface = null;
+		}
+
+		// codec stays null when creation threw, and that case is reported as an init failure
+		// instead of being configured.
+		if (null == codec) {
+			notifyInitFailed(videoMonitor);
+			return;
+		}
+
+		try {
+			codec.configure(format, surface, null, 0);
+			codec.start();
+		} catch (IllegalStateException | IllegalArgumentException e) {
+			LogUtils.E(TAG, "MediaCodec configure error, videoMonitor = "+videoMonitor);
+			notifyInitFailed(videoMonitor);
+		}
+
+	}
+
+	/**
+	 * Assigns codec only when creation succeeds; on IOException the field keeps its value.
+	 */
+	private void createCodec(String MIME_TYPE) {
 		try {
 			MediaCodecInfo codecInfo = findDecoderInfo(MIME_TYPE);
 			if (null != codecInfo) {
@@ -65,52 +106,27 @@
 			} else {
 				codec = MediaCodec.createDecoderByType(MIME_TYPE);
 			}
-
 		} catch (IOException e) {
-
 			e.printStackTrace();
 			LogUtils.E(TAG, "Init Exception " + e.getMessage());
 		}
+	}
+
+	private MediaFormat createFormat(String MIME_TYPE, boolean readBuffers) {
 		MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, WIDTH, HEIGHT);
 		format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+		if (readBuffers) {
+			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+		}
+		return format;
+	}
 
-		// For RGB or YUV output the surface is dropped, so decoded frames stay in the codec's
-		// output buffers as YUV420 semi-planar. With neither flag set, frames render straight to
-		// the surface.
-		if (getRGB) {
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-			LogUtils.I(TAG, "获取rgb数据");
-			surface = null;
-		} else if (getYuv == false) {
-			LogUtils.I(TAG, "直接显示");
-		} else {
-			// 表明是要获取yuv数据
-			format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-			LogUtils.I(TAG, "获取yuv数据");
-			surface = null;
-		}
-
-		try {
-			// codec stays null when creation threw, and that case is reported as an init failure
-			// instead of being configured.
-			if (null != codec) {
-				codec.configure(format, surface, null, 0);
-				codec.start();
-			}else
-			{
-				if( videoMonitor != null)
-					videoMonitor.onDecoderInitFailed();
-			}
-		} catch (IllegalStateException | IllegalArgumentException e) {
-			LogUtils.E(TAG, "MediaCodec configure error, videoMonitor = "+videoMonitor);
-			if( videoMonitor != null)
-					videoMonitor.onDecoderInitFailed();
-		}
-
+	private void notifyInitFailed(VideoMonitor videoMonitor) {
+		if (videoMonitor != null)
+			videoMonitor.onDecoderInitFailed();
 	}
 
 	private MediaCodecInfo findDecoderInfo(String MIME_TYPE) {
-		MediaCodecInfo codecInfo = null;
 		final int numCodecs = MediaCodecList.getCodecCount();
 
 		for (int i = 0; i < numCodecs; i++) {
@@ -120,22 +136,16 @@
 				continue;
 			}
 
-			String[] types = info.getSupportedTypes();
-			for (int j = 0; j < types.length; j++) {
+			for (String type : info.getSupportedTypes()) {
 				// The match ignores case, and the scan stops at the first decoder found in list
 				// order.
-				if (types[j].equalsIgnoreCase(MIME_TYPE)) {
+				if (type.equalsIgnoreCase(MIME_TYPE)) {
 					LogUtils.I(TAG, "解码器名称：" + info.getName());
-					codecInfo = info;
-					break;
+					return info;
 				}
 			}
-
-			if (codecInfo != null)
-				break;
-
 		}
-		return codecInfo;
+		return null;
 
 	}
 
